When a screen opens the language picker, the language the user already has is not shown as chosen. The user has to find and tap it again, and until they do, save stays disabled. The picker should accept the current language ID from the caller, under the same "selectLanguageID" key it already returns. Once the list loads, it should highlight that language and let save return it unchanged. Tapping a different language should move the single highlight. A rotation should not lose the choice. Callers that pass nothing must behave exactly as today.

The activity has two fields for the outcome, `selectLanguageID` and `selectLanguageName`. Both are null until `onLanguageSelected` runs. `populatelanguageList` already passes `selectLanguageID` into the `LanguageNameinMomentsAdapter` constructor. On a fresh screen, though, that argument is always null, because nothing sets the field before the first response arrives. The adapter is built to receive a current selection but never gets one. A caller such as the moment composer, which opens this screen with a plain `Intent`, has no way to say which language is current.

The save button has the same gap. `onCreate` disables it and sets its alpha to 0.5, and only a tap re-enables it. `islanguageSelected`, which gates `nextBtnClicked`, is also set only on a tap. So a user who opens the picker just to confirm their current language must tap that same language again before save works.

I want the caller to hand in the current ID. The natural key is "selectLanguageID", the one `nextBtnClicked` already puts on the result intent, so the round trip is symmetric. I give that string and "selectLanguageName" private constants. `nextBtnClicked` then uses the constants, so the two directions cannot drift apart. The values stay exactly the same, so what the caller reads back from the result does not change.

A simpler route would be to enable save in `onCreate` as soon as an ID arrives in the extras. I reject that. At that moment the list is still loading, so nobody knows whether the ID still exists on the server. The activity would return an ID the user never saw and that may not be in the grid. Instead, `onCreate` only records the incoming ID, through a small `readInitialSelection` helper. The decision waits for `populatelanguageList`, after the "General" entry and all server items are in `languagesList`. At that point I walk the list and compare `selectLanguageID` with each item's `getLanguageID()`. The first match gets `setSelectedStatus(true)`, `islanguageSelected` becomes true, and save goes to full opacity and enabled. The whole check sits before the adapter is constructed, so the adapter gets both the marked item and the same ID.

I take the name from the matched list item with `getLanguagename()`, not from an extra. A tap does the same thing, so the returned name is always the one the server just delivered, whichever way the selection was made. For that reason the helper reads only the ID. It copies the ID only when it is non-null and non-empty. An empty string is treated as no selection, so no item is compared against "".

If nothing in the list matches, I clear `selectLanguageID` and `selectLanguageName`. This happens only while `islanguageSelected` is still false, because a real tap should never be undone by this check. Clearing matters because the ID is about to go to the adapter. Otherwise the adapter might try to highlight something absent, and a later save might return an ID that is no longer offered. Save simply stays disabled, as it does today.

Preselection exposes a real flaw in `onLanguageSelected`. Today it sets the flag on the clicked item and calls `notifyDataSetChanged`, but it never resets any other item. Before this feature that already let several items carry the flag after several taps. With a preselected item it becomes obvious: the caller's language and the tapped one would both look chosen. On a single-select screen, a tap now first clears `selectedStatus` on every other entry of `languagesList`, then marks the clicked one. I compare by reference (`item != clickedLanguage`), because the adapter hands back the object it holds, which is probably the same instance from `languagesList`, even when filtered. I do not reset flags during loading for non-matching items. Whatever Gson produced for them stays as it is, and only the match is forced true.

A rotation recreates the activity and triggers a new `getLanguagesListList` call. Without saved state, a user who had tapped a language would lose it and fall back to the caller's original ID. I override `onSaveInstanceState` to store `selectLanguageID` under the same key. `readInitialSelection` prefers the saved bundle whenever it contains that key, and falls back to `getIntent().getExtras()` otherwise. A saved null is deliberate. It means the incoming ID was not found, or there was none, and the user has not tapped since. Honouring it keeps the recreated screen consistent with what the user saw. After recreation the normal load path re-finds the item by ID, so the same code handles both cases.

Several comments become false and need updating. The save-button comment in `onCreate` says only `onLanguageSelected` enables the button. The javadoc on `islanguageSelected` says it is set only there. The javadoc on the name and ID fields says both are null until a tap. The comment in `onLanguageSelected` says only the clicked item's flag is set.

Example: a caller passes no extras, as the moment composer does now. `readInitialSelection` finds no bundle, or one without the key, so `selectLanguageID` stays null. In `populatelanguageList` no item matches, and `islanguageSelected` is false, so the fields are cleared to null, which they already were. The adapter gets null and save stays disabled at 0.5 alpha. That is exactly today's behaviour.

Second example: a caller passes "general". The built-in entry is constructed as `new LanguageName("general","General",false,0)`, and its first argument is probably the ID. The loop then finds index 0 and marks it selected. `selectLanguageName` becomes that entry's name, probably "General", and save is enabled. An immediate press of save returns "general" and "General" with `RESULT_OK` and no tap needed. If the user then taps a server language at position 2, the "General" flag is cleared, the new item is flagged, and save returns the new ID and name.

Edge cases a test should pin down. Passing an ID that the server no longer lists leaves save disabled and results in a null ID handed to the adapter. An empty-string ID is treated as absent. A tap after preselection leaves exactly one item with `selectedStatus` true. Recreating after a tap restores the tapped language, not the caller's. A search typed before the response still does nothing, since `onTextChanged` already checks for a null adapter and I leave that alone.

The error path through `onErrorResponse` is unchanged. If the request fails, `populatelanguageList` never runs, so save stays disabled even with an incoming ID. That is the conservative outcome, because nothing could be verified. `logout`, the retry policy and the request itself stay as they are. The server query still sends `user_Selected_Languageid` from `PrefManager`, not the caller's ID, so the protocol does not change.

@@ -98,17 +98,22 @@
     LanguageNameinMomentsAdapter languageNameAdapter;
     LanguagesSingleSelecttDialog.LanguageListener languageListener;
     /**
-     * Gates nextBtnClicked; set only in onLanguageSelected.
+     * Gates nextBtnClicked; set in onLanguageSelected, or in populatelanguageList when the
+     * language handed in by the caller is found in the loaded list.
      */
     boolean islanguageSelected = false;
     public Activity context;
     ArrayList<String> previousSelected;
     /**
-     * Name and ID of the last tapped language; both are null until a tap, and the ID is also
-     * handed to the adapter when it is built.
+     * Name and ID of the chosen language. The ID may start from the "selectLanguageID" extra of
+     * the launching intent (or the saved state after a recreation); the name is taken from the
+     * loaded list item. Both are replaced on every tap, and the ID is also handed to the adapter
+     * when it is built.
      */
     String selectLanguageName;
     String selectLanguageID;
+    private static final String EXTRA_SELECT_LANGUAGE_ID = "selectLanguageID";
+    private static final String EXTRA_SELECT_LANGUAGE_NAME = "selectLanguageName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +136,11 @@
         prefManager = PrefManager.getInstance();
         languagesList = new ArrayList<>();
         selectedLanguagesList = new ArrayList<>();
-        // Save stays disabled and half transparent until onLanguageSelected enables it.
+        // Save stays disabled and half transparent until a language is chosen, either by a tap in
+        // onLanguageSelected or by finding the preselected language once the list has loaded.
         btn_save.setEnabled(false);
         btn_save.setAlpha((float) 0.5);
+        readInitialSelection(savedInstanceState);
         // Keeps the keyboard closed when the screen opens even though the search field is present.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         getLanguagesListList();
@@ -154,6 +161,32 @@
         conf.locale = myLocale;
         res.updateConfiguration(conf, res.getDisplayMetrics());
     }
+    /**
+     * Picks up the language ID to show as already chosen. After a recreation the saved state wins;
+     * otherwise the extras of the launching intent are used. With neither, the ID stays null.
+     */
+    private void readInitialSelection(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(EXTRA_SELECT_LANGUAGE_ID)) {
+            Intent intent = getIntent();
+            source = intent != null ? intent.getExtras() : null;
+        }
+        if (source == null) {
+            return;
+        }
+        String initialID = source.getString(EXTRA_SELECT_LANGUAGE_ID);
+        if (initialID != null && initialID.length() > 0) {
+            selectLanguageID = initialID;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation reloads the list with the same language marked as chosen.
+        outState.putString(EXTRA_SELECT_LANGUAGE_ID, selectLanguageID);
+    }
+
     @OnClick(R.id.iv_delete)
     public void onCloseClicked() {
         finish();
@@ -282,6 +315,29 @@
                     languagenameList.setIndex(i);
                     languagesList.add(languagenameList);
                 }
+                // Marks the language handed in by the caller (or kept across a recreation) as
+                // chosen, so the grid shows it and save can return it without a tap.
+                LanguageName preselectedItem = null;
+                if (selectLanguageID != null) {
+                    for (LanguageName item : languagesList) {
+                        if (selectLanguageID.equals(item.getLanguageID())) {
+                            preselectedItem = item;
+                            break;
+                        }
+                    }
+                }
+                if (preselectedItem != null) {
+                    preselectedItem.setSelectedStatus(true);
+                    selectLanguageName = preselectedItem.getLanguagename();
+                    islanguageSelected = true;
+                    btn_save.setEnabled(true);
+                    btn_save.setAlpha(1f);
+                } else if (!islanguageSelected) {
+                    // The ID is not offered by the server, so it is neither highlighted nor
+                    // returned; save stays disabled until a tap.
+                    selectLanguageID = null;
+                    selectLanguageName = null;
+                }
                 // A new adapter is created on each load and replaces any earlier one.
                 languageNameAdapter = new LanguageNameinMomentsAdapter(languagesList, selectLanguageID, LanguageContentSingleSelectActivity.this, LanguageContentSingleSelectActivity.this);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
@@ -301,8 +357,14 @@
     @Override
     public void onLanguageSelected(LanguageName clickedLanguage, int position) {
         islanguageSelected = true;
-        // Only the clicked item's flag is set here; notifyDataSetChanged then redraws every row so
-        // the adapter can show the change.
+        // Only one language may be chosen, so any earlier mark (including a preselected one) is
+        // cleared before the clicked item's flag is set; notifyDataSetChanged then redraws every
+        // row so the adapter can show the change.
+        for (LanguageName item : languagesList) {
+            if (item != clickedLanguage) {
+                item.setSelectedStatus(false);
+            }
+        }
         clickedLanguage.setSelectedStatus(true);
         selectLanguageID = clickedLanguage.getLanguageID();
         selectLanguageName = clickedLanguage.getLanguagename();
@@ -316,8 +378,8 @@
         if (islanguageSelected == true) {
             Intent returnintent = new Intent();
             // The caller reads these two extra keys from the result intent.
-            returnintent.putExtra("selectLanguageID",selectLanguageID);
-            returnintent.putExtra("selectLanguageName",selectLanguageName);
+            returnintent.putExtra(EXTRA_SELECT_LANGUAGE_ID,selectLanguageID);
+            returnintent.putExtra(EXTRA_SELECT_LANGUAGE_NAME,selectLanguageName);
             setResult(Activity.RESULT_OK, returnintent);
             finish();
         } else {
